The detail screen's info box shows the four film detail rows (Regia, Cast, Genere, Data uscita) only as a block, and only when the film's cinema field is set. A film that lacks that one field but has a genre, cast or release date shows none of them. A film that has the field but lacks another value gets a caption followed by an empty or missing value. The info box should show each detail row on its own, only when that row has something to show. The rows that do appear should keep their current look.

Today buildLayout puts the title into infoBox and then tests one condition, this.film.cinema != null. When that holds, it builds all four rows by hand. Each row is a PanelContainer with a BorderLayout, a caption Label in "West" and a TextBlock value in "Center". The values are film.cinema, film.date, film.genre and film.runtime, under the captions Regia, Cast, Genere and Data uscita. When the condition fails, no row is built at all. So whether any detail shows depends on one field, and the other three are never checked.

That coupling causes two wrong results. If cinema is null while genre or runtime carries text, that text is never shown, although the screen has a place for it. If cinema is set but, say, genre is null or an empty string, the Genere caption still goes in. Its TextBlock is then given null or "" as content, which leaves a dangling caption and at worst shows a literal "null". Films from different loaders probably arrive with different subsets of these fields filled, so both cases are likely in practice. The constructor's own fallback, a FilmInfo with only title and id, is the one case where the single test happens to give the right answer.

What I want is simple. A row appears exactly when its own value holds non-blank text, and a row that appears looks exactly as it does now.

Before deciding how, I compared the four hand-built rows. They differ in only three ways. The Cast caption also gets setSpacing(0). The Cast value gets 4 as the last argument of setMargin, where the others have 0. The Data uscita caption and value get 8 as the second argument of setPadding, where the others have 0. Everything else matches: the BorderLayout, the zero margins on caption and row, setIndent(0), and the West and Center constraints.

So I will fold the row into one private helper that takes the caption, the value, that padding number, the value's last margin number and a flag for the zero caption spacing. The helper returns at once when the value is null or trims to an empty string. Otherwise it builds the row with the same calls in the same order and adds it to this.infoBox. The four rows then become four calls that pass the numbers the hand-built code uses today: 0/0/false for Regia and Genere, 0/4/true for Cast, 8/0/false for Data uscita.

The other way the code suggests is to keep the four blocks and give each its own if around it, replacing the shared cinema test. That would work. But it keeps more than sixty near-duplicate lines, and four copies of the same emptiness check would have to stay in step. Another option is to keep the outer cinema test and only skip blank rows inside it. That fixes the dangling captions but still hides genre, cast and date whenever cinema is missing, which is half of the gap. The helper fixes both and makes the layout shorter.

I also considered skipping only null values and letting empty strings through. The dangling caption looks the same in both cases. A sheet value of whitespace is as useless to the reader as no value. So the test is value == null || value.trim().length() == 0. Only a shown value is passed to the TextBlock, and it goes in untrimmed, so the text is exactly what was there before.

Here is a concrete example with every field set: cinema "Rossi", date "Bianchi, Verdi", genre "Drammatico", runtime "12/03". Under the present lines infoBox gets the title and four rows. Under the new lines it gets the same title and the same four rows, in the same order and with the same padding, margins, indent and spacing. A second example sets cinema to "Rossi", genre to "" and the other two to text. Today that gives four rows, including a Genere caption with nothing beside it. With the change it gives three rows: Regia, Cast and Data uscita. A third sets cinema to null and genre to "Drammatico". Today only the title appears. Afterwards the title is followed by a single Genere row.

The constructor's fallback still gives a FilmInfo whose cinema, date, genre and runtime are all null. So that screen still shows only the title, but now because each row is skipped on its own null value and not because of the cinema test. The comment on the fallback says buildLayout leaves the rows out "in that case". That stays true, but I will reword the reason so it does not point at the removed condition. The comment above the rows says they are added only when film.cinema is non-null. That becomes false and must be replaced with one that names the per-row rule. I will also add a sentence to the header comment, since it summarizes what buildLayout stacks.

Nothing outside infoBox changes. The title TextBlock is still built from the filmTitle store key. The sheet box, trailer buttons, invite button, cinema list and soft commands are untouched. The public constructor and the two static getters that other classes rely on keep their signatures. Callers that pass a fully filled FilmInfo see the same screen as before. Only films with missing or blank detail fields look different, and that difference is the point.

A test should check the number of children of infoBox: one for the title plus one per non-blank detail value, for all four values set, for none set, and for mixed cases such as cinema null with genre set. It should also check that the Cast caption has zero spacing and the Cast value a last margin of 4. The Data uscita caption and value should carry 8 as their second padding value. Regia and Genere should carry none of these. That pins down that the shared helper reproduces each row's styling rather than flattening them all to one look.

@@ -1,7 +1,8 @@
 /*
  * Shows the detail screen for one film. The constructor finds the film (argument first, then the
  * stored filmInfo, then a new FilmInfo built from the stored title and id), splits the film sheet
- * from AppData into lines, builds the layout and stores the film back. buildLayout stacks an info
+ * from AppData into lines, builds the layout and stores the film back. The info box shows a labelled
+ * row for each film detail that has text, and leaves out the others. buildLayout stacks an info
  * box, a sheet box, trailer buttons, an invite button and either a cinema list or a message in
  * scrollPanel, then adds the soft commands. onSelect dispatches on the command priority code, and
  * codes above 1000 go to MediaLinkThread. Two static getters expose the sheet box and the trailer
@@ -41,7 +42,7 @@
     public FilmDetailScreen(FilmInfo filmInfo) throws Exception {
         this.film = filmInfo;
         // Falls back to the stored film, and then to a bare FilmInfo whose other fields are null,
-        // so buildLayout leaves out the four labelled rows in that case.
+        // so buildLayout leaves out each of the four labelled rows in that case, as every value is null.
         if (this.film == null) {
             this.film = (FilmInfo) AppContext.store.get("filmInfo");
         }
@@ -83,65 +84,11 @@
         titleLabel.setStyle(CSMobile.uiManager.getStyle("ImpTitle"));
         this.infoBox.add(titleLabel);
         // The rows show the fields cinema, date, genre and runtime under the captions Regia, Cast,
-        // Genere and Data uscita, and are added only when film.cinema is non-null.
-        if (this.film.cinema != null) {
-            PanelContainer directorRow = new PanelContainer();
-            directorRow.setLayout(new BorderLayout());
-            Label directorLabel = new Label("Regia: ");
-            directorLabel.getStyle().setPadding(0, 0, 0, 0);
-            directorLabel.getStyle().setMargin(0, 0, 0, 0);
-            directorLabel.setIndent(0);
-            directorRow.getStyle().setMargin(0, 0, 0, 0);
-            directorRow.addWithConstraint("West", directorLabel);
-            TextBlock directorValue = new TextBlock(null, this.film.cinema);
-            directorValue.getStyle().setPadding(0, 0, 0, 0);
-            directorValue.getStyle().setMargin(0, 0, 0, 0);
-            directorRow.addWithConstraint("Center", directorValue);
-            this.infoBox.add(directorRow);
-
-            PanelContainer castRow = new PanelContainer();
-            castRow.setLayout(new BorderLayout());
-            Label castLabel = new Label("Cast: ");
-            castLabel.getStyle().setPadding(0, 0, 0, 0);
-            castLabel.getStyle().setMargin(0, 0, 0, 0);
-            castLabel.setIndent(0);
-            castLabel.setSpacing(0);
-            castRow.getStyle().setMargin(0, 0, 0, 0);
-            castRow.addWithConstraint("West", castLabel);
-            TextBlock castValue = new TextBlock(null, this.film.date);
-            castValue.getStyle().setPadding(0, 0, 0, 0);
-            castValue.getStyle().setMargin(0, 0, 0, 4);
-            castRow.addWithConstraint("Center", castValue);
-            this.infoBox.add(castRow);
-
-            PanelContainer genreRow = new PanelContainer();
-            genreRow.setLayout(new BorderLayout());
-            Label genreLabel = new Label("Genere: ");
-            genreLabel.getStyle().setPadding(0, 0, 0, 0);
-            genreLabel.getStyle().setMargin(0, 0, 0, 0);
-            genreLabel.setIndent(0);
-            genreRow.getStyle().setMargin(0, 0, 0, 0);
-            genreRow.addWithConstraint("West", genreLabel);
-            TextBlock genreValue = new TextBlock(null, this.film.genre);
-            genreValue.getStyle().setPadding(0, 0, 0, 0);
-            genreValue.getStyle().setMargin(0, 0, 0, 0);
-            genreRow.addWithConstraint("Center", genreValue);
-            this.infoBox.add(genreRow);
-
-            PanelContainer dateRow = new PanelContainer();
-            dateRow.setLayout(new BorderLayout());
-            Label dateLabel = new Label("Data uscita: ");
-            dateLabel.getStyle().setPadding(0, 8, 0, 0);
-            dateLabel.getStyle().setMargin(0, 0, 0, 0);
-            dateLabel.setIndent(0);
-            dateRow.getStyle().setMargin(0, 0, 0, 0);
-            dateRow.addWithConstraint("West", dateLabel);
-            TextBlock dateValue = new TextBlock(null, this.film.runtime);
-            dateValue.getStyle().setPadding(0, 8, 0, 0);
-            dateValue.getStyle().setMargin(0, 0, 0, 0);
-            dateRow.addWithConstraint("Center", dateValue);
-            this.infoBox.add(dateRow);
-        }
+        // Genere and Data uscita. Each row is added on its own, and only when its value has text.
+        this.addInfoRow("Regia: ", this.film.cinema, 0, 0, false);
+        this.addInfoRow("Cast: ", this.film.date, 0, 4, true);
+        this.addInfoRow("Genere: ", this.film.genre, 0, 0, false);
+        this.addInfoRow("Data uscita: ", this.film.runtime, 8, 0, false);
         this.scrollPanel.add(this.infoBox);
         String scheduleContent = "";
         if (this.showPoster) {
@@ -248,6 +195,33 @@
         this.setSelectionListener(new FilmDetailSelectionListener(this));
     }
 
+    /**
+     * Adds one caption and value row to the info box, or nothing when the value is null or blank.
+     * padding goes into the second padding slot of caption and value, valueMargin into the last
+     * margin slot of the value, and tightCaption also sets the caption spacing to 0.
+     */
+    private void addInfoRow(String caption, String value, int padding, int valueMargin, boolean tightCaption) {
+        if (value == null || value.trim().length() == 0) {
+            return;
+        }
+        PanelContainer row = new PanelContainer();
+        row.setLayout(new BorderLayout());
+        Label label = new Label(caption);
+        label.getStyle().setPadding(0, padding, 0, 0);
+        label.getStyle().setMargin(0, 0, 0, 0);
+        label.setIndent(0);
+        if (tightCaption) {
+            label.setSpacing(0);
+        }
+        row.getStyle().setMargin(0, 0, 0, 0);
+        row.addWithConstraint("West", label);
+        TextBlock valueBlock = new TextBlock(null, value);
+        valueBlock.getStyle().setPadding(0, padding, 0, 0);
+        valueBlock.getStyle().setMargin(0, 0, 0, valueMargin);
+        row.addWithConstraint("Center", valueBlock);
+        this.infoBox.add(row);
+    }
+
     protected final void onHide() {
         // Clears the highlight on the cinema picked from the saved id, so it is not still shown
         // when the screen comes back.
